A tap on a placeholder item is reported just like a tap on a real reply. The click listener gets only the choreographer and the position, so it cannot tell that the item is still a placeholder. Screens should be able to choose that placeholders do not react to taps, including not presenting themselves as clickable. Adapters that do not ask for this must behave as before.

The click handler set in `onCreateViewHolder` checks only that the position lies inside `differ.currentList`. Any item that passes this check goes to `onItemClicked`, whatever its view type is. `clickListener` is documented as receiving the choreographer and the adapter position, not the wrapper, so the code behind it has nothing direct to filter on. The adapter can tell the difference, because `resolveViewType` maps an item to its view type and `PLACEHOLDER_VIEW_TYPE` is one of those types. The decision therefore belongs here and not in each listener.

I want this to be a choice of the screen, so I add a public property, `ignorePlaceholderClicks`, which is false by default. Passing the wrapper to the listener would also work, but it would change the listener's type and go against its documented contract. Dropping placeholder taps unconditionally would be shorter, but some screen may rely on them today. A property also leaves the constructor alone, which matters because `SmartReplyAdapter` extends this class and passes `context` and `mDiffCallback` to it.

One private function, `acceptsClick`, holds the rule and is used in two places. The click handler calls it before `onItemClicked`, so a subclass that overrides `onItemClicked` does not receive the ignored taps either. `onBindViewHolder` uses it to set `itemView.isClickable`, because otherwise an ignored placeholder would still show touch feedback and be announced as clickable by accessibility services. I set the flag before `bindItem`, so a subclass that sets it during binding keeps the last word. With the property off, the flag is set to true, which is the state `setOnClickListener` already gives the view.

Take a list with a placeholder at position 0 and a text item at position 1. Today a tap on either one reaches `onItemClicked`, with 0 or 1 as the position. With the property set to true, the tap at position 0 stops in the handler and the view is bound as not clickable, while the tap at position 1 still calls `onItemClicked` with 1. With the property left at false, both taps arrive as they do now.

The handler looks at the current item at click time, so a holder whose item has changed since binding is judged by the new item. Turning the property on takes effect for taps at once, but the clickable state of views that are already bound follows only at their next bind. I state in the property's comment that it should be set before the list is shown, instead of forcing a rebind from a setter. A test should pin down both values of the property for a placeholder and a text item, checking the listener call and `isClickable`. It should also cover an override of `onItemClicked`, which must not run for an ignored placeholder.

@@ -30,6 +30,15 @@
     var clickListener: ((DATA, Int) -> Unit)? = null
 
     /**
+     * When true, items of type PLACEHOLDER_VIEW_TYPE do not react to taps: onItemClicked is not
+     * called for them and their views are not clickable. Off by default.
+     *
+     * Set it before the list is shown, views already bound update their clickable state only on
+     * the next bind.
+     */
+    var ignorePlaceholderClicks: Boolean = false
+
+    /**
      * Updates go straight to this adapter through AdapterListUpdateCallback, so no manual notify
      * calls are needed; differ.currentList is the only item source.
      */
@@ -40,7 +49,17 @@
 
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        bindItem(holder, differ.currentList[position])
+        val item = differ.currentList[position]
+        // Set before bindItem, so a subclass can still change it for its own views.
+        holder.itemView.isClickable = acceptsClick(item)
+        bindItem(holder, item)
+    }
+
+    /**
+     * Whether a tap on the item should be reported, see ignorePlaceholderClicks.
+     */
+    private fun acceptsClick(data: T): Boolean {
+        return !ignorePlaceholderClicks || resolveViewType(data) != PLACEHOLDER_VIEW_TYPE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -53,7 +72,12 @@
             if (position < 0 || position >= differ.currentList.size) {
                 return@setOnClickListener
             }
-            onItemClicked(position, differ.currentList[position])
+            val item = differ.currentList[position]
+            // the item may have changed since the holder was bound, so check it again here
+            if (!acceptsClick(item)) {
+                return@setOnClickListener
+            }
+            onItemClicked(position, item)
         }
         return viewHolder
     }
